The account profile keeps hireDate and dimissionDate only as raw text. Any caller that needs to know when someone joined or left, or whether they were employed on a given day, has to write its own date parsing, and those copies can disagree about formats and about bad values.

The profile should be able to read both dates as real dates. It should accept the usual date and date-time layouts, reject impossible dates, and report an unreadable value as absent rather than throwing. Callers also need a simple way to ask whether the account had left, or was employed, at a given moment. The stored text and the way the profile is filled and serialized must stay exactly as they are.

Today the class is a plain holder. The header says so directly: no field is parsed or checked, and whatever the source sent is stored as is. The comment on dimissionDate repeats it for the dates: they are kept as text, and no date format is parsed or enforced anywhere in the class. That is reasonable for storage. But the two date fields are the ones most likely to be compared against a point in time, and right now every consumer has to turn "2015-03-01" into something comparable on its own.

The profile reaches many places. SimpleSSOUser extends it, SSOTokenDTO hands it out through getUser, and SSOCallback.addUser receives it. Date handling written at each of those points would probably drift apart. A shared reading of the dates belongs on the class that owns the fields.

The first constraint is how the object gets filled. The header says renewToken sets fields reflectively by name, and each field name doubles as the JSON key. The comment on id shows what happens when the JSON value's type does not match the field: Field.set throws, the exception is swallowed, and the field stays unset. So I cannot turn hireDate or dimissionDate into Date fields. A JSON string would never fit, and both fields would silently go null. It would also break getHireDate and setHireDate for anyone who uses them. The strings stay exactly as they are, and the dates are derived from them on demand.

The second constraint is naming. If I exposed getHireDateAsDate or a similar bean getter, any bean-based serializer or introspection that walks getters would gain new properties. That could change what a stored or transmitted profile looks like. So the new public methods deliberately avoid the get/is-without-argument shape. parseHireDate and parseDimissionDate are not bean getters, and hasLeftBy and isEmployedAt both take a Date argument, so they are not read-only properties either. The only new field is a static array of patterns. Static fields are not serialized, and serialVersionUID stays untouched, so existing serialized profiles remain readable. A JSON key would have to match the constant's exact name to reach it through renewToken, which I consider unrealistic.

For parsing I use SimpleDateFormat. It is in the standard library and fits the age and style of this code. It is not thread-safe, so I create a new instance per pattern per call instead of sharing a static one. Profiles are read rarely enough that this costs nothing worth caching.

Each format is set to non-lenient, so an impossible date such as "2015-02-30" is rejected instead of rolling over to March 2. I parse with a ParsePosition and accept a pattern only when the parse succeeds and the position has reached the end of the trimmed value. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2015-03-01 09:30:00" and drop the time. The same check makes trailing junk fail.

The patterns are tried from longest to shortest within each separator style: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd", and finally the compact "yyyyMMdd". For the compact form, SimpleDateFormat handles the abutting numeric fields by width. A value like "20150301" fails the dashed patterns, because the year field swallows all eight digits and then finds no dash. It falls through to the last pattern and reads as March 1, 2015.

Null, empty and all-blank values return null before any pattern is tried. A value no pattern accepts also returns null; nothing throws. This matches the class's forgiving attitude toward whatever the source sends.

Here is how a few inputs come out. With hireDate "2015-03-01", the current class can only hand back that string. Under the new code, parseHireDate returns a fresh Date for March 1, 2015 at midnight in the JVM's default time zone, and getHireDate still returns "2015-03-01". With dimissionDate "2015-02-30", parseDimissionDate returns null, so hasLeftBy returns false for any moment. With dimissionDate "2018-06-30 18:00:00", the first pattern consumes the whole value. hasLeftBy then answers false for a moment at 17:59 that day and true for 18:00 or later.

For hasLeftBy, a dimission date that is not after the given moment counts as having left. A date-only value therefore counts from the start of that day. I document that choice in the method comment, because the other reading, leaving at the end of the day, is just as plausible and a caller should not have to guess.

isEmployedAt needs a readable hire date that is not after the moment, and the account must not have left by then. An unreadable or missing hire date yields false, since the class cannot vouch for employment it cannot date. A missing dimission date means the account has not left.

Both range methods return false for a null moment instead of throwing. A null "when" has no meaningful answer, and false is the conservative one for either question.

Time zone handling is implicit: SimpleDateFormat uses the JVM default. The source text carries no zone, so there is nothing better to honour, and I say so in the parse method comments.

Every comment that claimed no date is ever parsed becomes false once this exists, so those get mended. The header now says fields are not checked when they are set and mentions the two parse methods. The dimissionDate comment points to parseDimissionDate and the pattern list. hireDate gains a short comment of its own.

Nothing else changes. Every getter and setter keeps its signature, so SimpleSSOUser's use of getIsTemp and all existing callers compile and behave as before. The new imports are all from java.text and java.util. The extra method names are distinctive enough that a clash with anything declared in SimpleSSOUser is unlikely, though that subclass probably should be checked once.

A test should pin down several things. Each pattern should parse to the expected calendar fields. "2015-02-30" and "2015-13-01" should return null. A value with trailing text, such as "2015-03-01x", should return null. Blank and null should return null. The long pattern should win for a value with seconds. hasLeftBy should flip exactly at the dimission moment. isEmployedAt should be false before the hire date, true between the two dates, false on and after the dimission date, and false for a null moment. Finally, a serialization round trip should keep the string fields unchanged.

@@ -3,11 +3,16 @@
  * names, contact details, supervisors, location, dates and account attributes, each with a getter
  * and setter. Instances are Serializable. BucSSOUtil.renewToken fills them reflectively by field
  * name, so each field name is also the JSON key it is read from. No field is parsed or checked
- * here; whatever the source sent is stored as is.
+ * when it is set; whatever the source sent is stored as is. The hire and dimission dates can
+ * additionally be read as Date values through parseHireDate and parseDimissionDate, which leave
+ * the stored text untouched.
  */
 package com.alibaba.platform.buc.sso.common.dto;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * SSO账户信息DTO类
@@ -20,6 +25,20 @@
     private static final long serialVersionUID = -4804652296142924408L;
 
     /**
+     * Text patterns tried in order when a date field is read as a Date. Longer patterns come first
+     * so that a value with a time of day is not cut short by a date-only pattern. Being static, the
+     * array is not part of the serialized form.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyyMMdd"
+    };
+
+    /**
      * The reflective copy in renewToken passes the raw JSON value to Field.set, so this field is
      * set only when that value is an Integer. Any other type throws, the exception is swallowed,
      * and id stays null.
@@ -100,10 +119,14 @@
 	private String companyAddress;
 
 	/**
-	 * Kept as text, like hireDate; no date format is parsed or enforced anywhere in this class.
+	 * Kept as text, like hireDate, and stored exactly as received. parseDimissionDate reads it as a
+	 * Date when it matches one of DATE_PATTERNS; no format is enforced when it is set.
 	 */
 	private String dimissionDate;
 
+	/**
+	 * Kept as text and stored exactly as received; parseHireDate reads it as a Date.
+	 */
 	private String hireDate;
 
 	private String jobDesc;
@@ -337,6 +360,46 @@
 		this.hireDate = hireDate;
 	}
 
+	/**
+	 * Reads hireDate as a Date in the default time zone of the JVM. Returns a new Date on each call,
+	 * or null when hireDate is blank or matches none of DATE_PATTERNS; hireDate itself is unchanged.
+	 */
+	public Date parseHireDate() {
+		return parseDate(hireDate);
+	}
+
+	/**
+	 * Reads dimissionDate as a Date in the default time zone of the JVM. Returns a new Date on each
+	 * call, or null when dimissionDate is blank or matches none of DATE_PATTERNS.
+	 */
+	public Date parseDimissionDate() {
+		return parseDate(dimissionDate);
+	}
+
+	/**
+	 * Tells whether the dimission date is known and falls on or before when. A date-only value counts
+	 * from the start of that day. Returns false when when is null or dimissionDate cannot be read.
+	 */
+	public boolean hasLeftBy(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date left = parseDimissionDate();
+		return left != null && !left.after(when);
+	}
+
+	/**
+	 * Tells whether the account was employed at when: the hire date is known and not after when, and
+	 * the account has not left by then. Returns false when when is null or hireDate cannot be read.
+	 */
+	public boolean isEmployedAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date hired = parseHireDate();
+		return hired != null && !hired.after(when) && !hasLeftBy(when);
+	}
+
 	public String getJobDesc() {
 		return jobDesc;
 	}
@@ -475,4 +538,29 @@
 	public void setAuthType(String authType) {
 		this.authType = authType;
 	}
+
+	/**
+	 * Reads a date held as text. Surrounding blanks are ignored, the calendar is not lenient, so a
+	 * value such as "2015-02-30" is rejected, and a pattern only counts when it consumes the whole
+	 * value. Returns null for a null or blank value and for text no pattern accepts.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
